When the search summary is shown next to filtered results, every item looks the same, so nothing tells the reader which result type they are looking at. The view only reports a tap and offers no way to mark a type as current.

Let the owner of the view set and clear the current type through `selectedSummary`, and tune through `unselectedAlpha` how far the other items fade. The mark should follow new content, and accessibility services should recognise it. Screens that set no current type must look and behave as they do today.

Today this view is a one-way control. Each summary becomes a text item whose label comes from a plural resource and the type's count, and a tap on it calls onSummarySelected on the listener with that summary. After the call nothing on the view changes. The public surface beside setContent and the listener is nicheColor and bgDrawable, and both describe all items at once, so no setting singles out one of them.

That matters because the items act as filters. Once the reader taps the author count and the results narrow to authors, the row of items still looks exactly as it did before the tap. The owner could try to reach into the children and style one, but an item carries nothing that says which type it stands for; only its click handler knows, through the captured summary. So the view itself has to learn the notion of a current type.

I add a nullable selectedSummary property that starts as null. Setting it refreshes the items in place, with no need to pass the content again. I leave the tap handler alone: it keeps notifying the listener and does not move the mark. Selecting on tap would be convenient, but it would change the look of every existing screen that merely reacts to a tap, and it would show a filter as active even when the owner decides not to apply it. The owner knows when the filter has really changed, so the owner sets the property.

For the look, a second text colour beside nicheColor is the obvious candidate. The trouble is choosing its default: nicheColor is writable and can be rebranded, so a fixed second colour could clash with whatever is set there, and a new colour resource would reach outside this class. Fading the other items works with any colour and any background. The degree of fading becomes unselectedAlpha, 0.5 by default, with the annotated range from 0 to 1, and changing it refreshes the items as well. I do not clamp the value; the annotation states the contract, just as ColorInt does for the colour.

Fading alone says nothing to a screen reader, so the current item also gets the platform's isSelected flag. That is the standard way to expose such a state, and it has a useful side effect: a state-list drawable supplied as the item background can react to it without further work here.

To find the right child later, each item stores its summary in its tag. The alternative is a separate list matched to children by index, but that goes wrong as soon as somebody adds a child to this container by other means. With tags, a foreign child simply does not match. I also require a non-null selection before comparing, because otherwise a child with no tag would equal a null selection and be flagged as selected.

The least obvious case is a selection that is missing from the content. The catalogue adapter drops types whose count is zero before passing the list, so the current type can vanish between two searches. Fading everything else would then fade the whole row and make it look disabled. In that case I fade nothing and flag nothing, yet keep the property's value. This also lets the owner set the selection before the content, and the mark returns if the type comes back in a later list.

Take a list of SearchType.BOOK and SearchType.AUTHOR. At present both items are added and nothing further happens to them, whichever was tapped last. With selectedSummary set to SearchType.AUTHOR, the author item has isSelected true and alpha 1, while the book item has isSelected false and alpha 0.5. If the next list holds only SearchType.BOOK, that single item stays unselected at alpha 1, although the property still holds the author type.

New content has to pick up the mark, so setContent refreshes the selection after its loop, but only when a selection exists. I make that condition deliberate: the refresh writes alpha 1 to items that are not faded, and a screen that never uses the feature should keep whatever alpha the item layout gives. An empty list needs nothing extra, since there are no items to mark. The comparison uses equality on SearchType. The types are probably fixed constants, in which case this is exact; if they turn out to be values that include the count in their equality, that still has to be checked.

Tests should pin down the default first: with no selection, both items are unselected and a tap still reaches the listener. Then come setting the selection before and after the content, moving it from one type to the other, and clearing it back to null, which must restore alpha 1 on every item. The missing-type case deserves its own test, including the type's return in a later list, and so does changing unselectedAlpha while a selection is active. The class comment should also mention the new ability and say that a tap does not change the selection, because that is the part a caller is most likely to assume wrongly.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.google.android.flexbox.FlexWrap
@@ -18,6 +19,9 @@
  * Представление, отображающее список результатов поиска,
  * отфильтрованных по типам. Вызывает колбек, [onSearchSummaryListener],
  * по выбору тапом одного из результата.
+ *
+ * Текущий тип можно выделить через [selectedSummary]. Сам по себе тап
+ * выделение не меняет: это решает владелец представления.
  */
 class BookSearchSummaryView
 @JvmOverloads
@@ -34,6 +38,28 @@
     var nicheColor = ContextCompat.getColor(context, R.color.bookcard_niche)
 
     var bgDrawable = AppCompatResources.getDrawable(context, R.drawable.bg_item_niche)
+
+    /**
+     * Текущий тип результатов, либо null, если ничего не выделено.
+     * Можно задать как до, так и после [setContent]; при смене содержимого сохраняется.
+     */
+    var selectedSummary: SearchType? = null
+        set(value)
+        {
+            field = value
+            updateSelection()
+        }
+
+    /**
+     * Прозрачность остальных элементов, когда один из них выделен.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var unselectedAlpha = 0.5f
+        set(value)
+        {
+            field = value
+            updateSelection()
+        }
 
     var onSearchSummaryListener: SearchSummaryListener? = null
 
@@ -59,6 +85,28 @@
         return lp
     }
 
+    /**
+     * Приводит вид уже добавленных элементов в соответствие с [selectedSummary].
+     */
+    private fun updateSelection()
+    {
+        val selected = selectedSummary
+        val items = (0 until childCount).map { getChildAt(it) }
+
+        // If the selected type has no item, nothing is dimmed: a fully dimmed list would look
+        // disabled.
+        val hasSelection = selected != null && items.any { it.tag == selected }
+
+        for (item in items)
+        {
+            val isCurrent = hasSelection && item.tag == selected
+
+            // The selected state is also what accessibility services announce.
+            item.isSelected = isCurrent
+            item.alpha = if (hasSelection && !isCurrent) unselectedAlpha else 1f
+        }
+    }
+
     fun setContent(summaries: List<SearchType>)
     {
         // Clears earlier items so repeated calls replace the content rather than append to it; an
@@ -79,6 +127,9 @@
             tv.text = resources.getQuantityString(summary.countRes,
                 summary.count, summary.count)
 
+            // Lets updateSelection() find the item of the selected type.
+            tv.tag = summary
+
             tv.setOnClickListener {
                 onSearchSummaryListener?.onSummarySelected(summary)
             }
@@ -88,5 +139,8 @@
             tv.layoutParams = createItemLayoutParams()
             addView(tv)
         }
+
+        // Without a selection the items keep the look given by their layout.
+        if (selectedSummary != null) updateSelection()
     }
 }
